A search layout can say that it contains a result list, but not which kind. Products, artisans and studios all collapse into the same yes, so a screen that needs to treat them differently has to scan the widget names itself and repeat the matching rules.

Let callers ask which of the three lists a layout describes. The answer should use one fixed spelling per kind, whatever letter case the products widget arrives in, and be an empty string when the layout is missing or has no such list. The existing yes/no answer must stay exactly as it is.

The scan behind hasList already knows what I want to expose. It walks the widgets in order and stops at the first one that stands for a result list: a Products widget whose data is a HomeWidgetMultiProductsData with des equal to SearchResult, or a widget named Artisans or Studios. At each of those three points it returns the same true, so the kind is known for a moment and then thrown away.

That matters because the matching is not trivial. Products is compared ignoring case and also needs the right data behind it, while Artisans and Studios are compared exactly and need no data at all. A caller that wants to tell the lists apart would have to copy all of this, and the copy could easily drift from the original. The presenter already branches on hasList and reads the product layout separately, so a question about the kind of list belongs next to those on the layout object.

I let the existing loop return a name instead of true, in a new method called getResultListName, and have hasList ask whether that name is non-empty. The other obvious route is to leave the loop alone and write a second one, or to add a separate boolean for each kind. Either would put the SearchResult condition in yet another place, and separate booleans would also lose the order: a layout holding both Products and Artisans would answer yes twice, and the caller would have to decide which one counts.

The returned names are three public constants, LIST_PRODUCTS, LIST_ARTISANS and LIST_STUDIOS, spelled like the widget names. Returning widget.name directly would be shorter, but because Products is matched in any letter case, callers could then receive products or PRODUCTS and an equals comparison would fail without any sign. An enum would work too, but this class already deals in strings for names and layouts, and constants keep the comparison in the loop and the returned value in step.

Missing data is the delicate part. Today hasList answers true when there is no data or the widget list is null, and the presenter negates that result, so changing it would alter what happens before a layout is filled in. I therefore keep both early returns of true in hasList, ahead of the call to the new method. The new method cannot honestly name a list in those cases, so it returns an empty string. This means hasList can be true while the name is empty, and the comment on the new method says so.

Take a layout with SearchInput followed by Studios. At present the scan passes SearchInput and returns true at Studios, and that is all a caller learns. With the change the name is Studios and hasList still gives true. With a widget named products in lower case, carrying SearchResult data and followed by Artisans, the scan now yields true at the first widget; afterwards the name is Products, in the constant's spelling, and hasList is again true.

The negative cases carry over unchanged. A widget named artisans in lower case matches nothing today, so a layout containing only that gives false; afterwards it gives an empty name and hence false. A Products widget with null data is still passed over by the continue, so a Studios widget after it decides the answer. Nothing is stored between calls, so the name always reflects the data currently set.

A test should pin down each of the three names, the fixed spelling for a products widget in odd letter case, and the order when two kinds are present. It should also check that null data and a null widget list give true from hasList together with an empty name, since that is the one place where the two answers deliberately differ. The class comment lists the questions this object can answer, so I extend it to mention the kind of result list.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about one search layout by scanning the widget names in its
  * SearchWidgetLayoutData: whether product, wiki, artisan or studio entries exist, which product
- * layout applies, whether header or tab content is present, and which control widgets to show.
+ * layout applies, which kind of result list it describes, whether header or tab content is
+ * present, and which control widgets to show.
  * Most queries treat a missing layout or widget list as nothing found, though hasList answers
  * true. The control list and the header and tab flags are memoized in fields that setData does not
  * reset, so data must be set before those queries first run.
@@ -21,6 +22,13 @@
 
 public class SearchWidgetLayout extends BaseWidget {
 
+    /**
+     * Values of getResultListName, spelled as the widget names that stand for each kind of list.
+     */
+    public static final String LIST_PRODUCTS = "Products";
+    public static final String LIST_ARTISANS = "Artisans";
+    public static final String LIST_STUDIOS = "Studios";
+
     private SearchWidgetLayoutData data;
 
     public SearchWidgetLayoutData getData() {
@@ -122,6 +130,22 @@
         if (getData().getWidgets() == null) {
             return true;
         }
+        return !StringUtil.isEmpty(getResultListName());
+    }
+
+    /**
+     * Which list the layout describes, as one of the LIST_ constants: the first Products widget
+     * with SearchResult data, matched as in getProductLayout, or the first widget named Artisans
+     * or Studios, whichever comes earlier. Unlike hasList, missing data or a null widget list
+     * gives the empty string, as does a layout with none of these widgets.
+     */
+    public String getResultListName() {
+        if (getData() == null) {
+            return "";
+        }
+        if (getData().getWidgets() == null) {
+            return "";
+        }
         List<HomePageWidget<Object>> widgets = getData().getWidgets();
         for (HomePageWidget<Object> widget : widgets) {
 
@@ -129,31 +153,33 @@
 
                 String name = widget.name;
 
-                if ("Products".equalsIgnoreCase(name)) {
+                if (LIST_PRODUCTS.equalsIgnoreCase(name)) {
                     if (widget.data == null) {
                         continue;
                     }
                     if (widget.data instanceof HomeWidgetMultiProductsData) {
                         HomeWidgetMultiProductsData multiProductsData = (HomeWidgetMultiProductsData) widget.data;
                         if (multiProductsData != null && "SearchResult".equalsIgnoreCase(multiProductsData.des)) {
-                            return true;
+                            // The widget name may be in any letter case, so the constant is
+                            // returned instead of the name itself.
+                            return LIST_PRODUCTS;
                         }
                     }
                 }
 
                 // These names are compared case-sensitively, so artisans written in lower case
                 // does not count.
-                if ("Artisans".equals(name)) {
-                    return true;
-                }
-
-                if ("Studios".equals(name)) {
-                    return true;
-                }
-
-            }
-        }
-        return false;
+                if (LIST_ARTISANS.equals(name)) {
+                    return LIST_ARTISANS;
+                }
+
+                if (LIST_STUDIOS.equals(name)) {
+                    return LIST_STUDIOS;
+                }
+
+            }
+        }
+        return "";
     }
 
     public void setData(SearchWidgetLayoutData data) {
